In the order list row, the status text and the label of the action button are chosen by an eight-branch if/else chain that repeats the same two calls each time. Six of the branches set the same button label. The status-to-text mapping should be one compact table so that it is easy to read and change. What each row shows must not change.

Inside the adapter's convert, each row calls data.getStatus() up to eight times and walks an if/else chain from 0 to 7. Every branch makes the same two calls, holder.setText on tv_order_status and on tv_2. Only the status text differs for every code. The button label is "付款" for 0, "邀请参团" for 1 and "查看订单" for every other code from 2 to 7. The labels are repeated six times and the texts are spread over 24 lines, so adding a status means copying a whole branch.

I want to move the eight status texts into a static array indexed by the code, placed beside the other constants. The chain then becomes one bounds-checked lookup plus a small choice of button label. I considered a switch, but it would keep the two setText calls in every case and cut very little. A map is more than a dense 0-based range needs. I am keeping the button label as a separate choice rather than a second array because only two codes differ from the default.

The edge that matters is a code outside 0 to 7. Today no branch matches, and the row keeps whatever tv_order_status and tv_2 held before. The existing comment promises exactly that. The guard orderStatus >= 0 && orderStatus < STATUS_TEXTS.length keeps this: no setText runs, and negative codes cannot index the array. The tv_2 click handler compares the label text, so the label strings must stay exactly "付款", "邀请参团" and "查看订单", which they do. The status is read once into a local, which is probably an int, given that it is compared with == today. The Chinese comment listing the codes stays as documentation above the lookup.

Two examples. A row with status 1 currently reaches the second branch and shows "已付款" with the button "邀请参团". Under the lookup, STATUS_TEXTS[1] is "已付款" and the ternary gives "邀请参团", the same result. A row with status 9 currently matches nothing, and it still matches nothing, because 9 is not below the length of 8. A test should bind rows for 0, 1, 5 and an out-of-range code and check both texts.

@@ -60,6 +60,10 @@
     private int status = 0, page = 1, total_page = 1;
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    /**
+     * Status text for each order status code from 0 to 7, indexed by the code.
+     */
+    private static final String[] STATUS_TEXTS = {"待付款", "已付款", "中奖", "未中奖", "待发货", "待收货", "已完成", "已取消"};
     /**
      * Set by onRefresh or by the delayed load-more task before each request, then read by the
      * result callbacks to choose between replacing and appending and to decide whether to roll
@@ -281,30 +285,10 @@
                     holder.setImageRound(R.id.image_goods, data.getGoodsThumb());
 
                     // 0：待付款 1：已付款 2：中奖 3：未中奖 4.待发货 5.待收货 6.已完成 7 已取消
-                    if (data.getStatus() == 0) {
-                        holder.setText(R.id.tv_order_status, "待付款");
-                        holder.setText(R.id.tv_2, "付款");
-                    } else if (data.getStatus() == 1) {
-                        holder.setText(R.id.tv_order_status, "已付款");
-                        holder.setText(R.id.tv_2, "邀请参团");
-                    } else if (data.getStatus() == 2) {
-                        holder.setText(R.id.tv_order_status, "中奖");
-                        holder.setText(R.id.tv_2, "查看订单");
-                    }else if (data.getStatus() == 3) {
-                        holder.setText(R.id.tv_order_status, "未中奖");
-                        holder.setText(R.id.tv_2, "查看订单");
-                    } else if (data.getStatus() == 4) {
-                        holder.setText(R.id.tv_order_status, "待发货");
-                        holder.setText(R.id.tv_2, "查看订单");
-                    }else if (data.getStatus() == 5) {
-                        holder.setText(R.id.tv_order_status, "待收货");
-                        holder.setText(R.id.tv_2, "查看订单");
-                    }else if (data.getStatus() == 6) {
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        holder.setText(R.id.tv_2, "查看订单");
-                    }else if (data.getStatus() == 7) {
-                        holder.setText(R.id.tv_order_status, "已取消");
-                        holder.setText(R.id.tv_2, "查看订单");
+                    int orderStatus = data.getStatus();
+                    if (orderStatus >= 0 && orderStatus < STATUS_TEXTS.length) {
+                        holder.setText(R.id.tv_order_status, STATUS_TEXTS[orderStatus]);
+                        holder.setText(R.id.tv_2, orderStatus == 0 ? "付款" : orderStatus == 1 ? "邀请参团" : "查看订单");
                     }
                     // Tapping the row body always opens the detail screen for this order id.
                     holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
